A group of files can only be uploaded as a `List` of path strings. If the list holds `File` objects, building the body fails with a `ClassCastException`, although a single `File` is accepted. If the group is a `Set` or another non-list collection, its files are silently left out of the request. The values are typed as `Object`, so the compiler warns about neither. Any collection should work as a group, with path strings and `File` objects allowed side by side. Single files and existing lists of paths must be sent exactly as they are today.

The file values arrive in a map typed as `Object`, and the body builder decides by runtime type what to do with each one. A `String` is treated as a path, a `File` is used directly, and a `List` is cast to `List<String>` and walked. There is no final branch for other non-null values, so they add nothing to the body. Someone passing a single file therefore has two choices, while someone passing several has only one, and nothing in the signature says so.

The `List` failure comes from that unchecked cast. The cast itself always succeeds, because element types are erased, and the loop variable declared as `String` is where it breaks. Take a value of `Arrays.asList(new File("/tmp/a.jpg"))`: under the present lines the `instanceof List` test passes, and then the first iteration throws `ClassCastException`. With the new lines the element is recognised as a `File`, and one part named `a.jpg` is added after its name has gone through `encodeFileName`, just as for a path string.

The other gap is quieter and arguably worse. A `LinkedHashSet` holding the strings `/tmp/a.jpg` and `/tmp/b.jpg` is neither a `String`, a `File` nor a `List`, so today it matches no branch and the request goes out without either file. Testing for `Collection` instead sends both, in the set's own iteration order. Since `List` extends `Collection`, every list that takes the branch now still takes it. I do not extend this to arrays or `Path` values: they are skipped today and stay skipped, because they would each need a decision of their own and the need here is about groups.

The decision between a path and a `File` belongs in one place, so I put it in a small `toFile` helper that the single-file case and the collection case both use. The alternative is to add an `instanceof` check inside the loop and leave the rest alone. That would make a fourth spot that wraps a file in a `RequestBody` and adds it under the entry's key, on top of three nearly identical ones. An `addFilePart` helper that takes the file and the name to send lets all the cases share those steps, and the single `String` and single `File` branches collapse into one.

The one difference between the cases that must survive is the name. A single file is sent under `file.getName()` as it is, whereas names from a list pass through `encodeFileName` first, and the content type is guessed from that same resulting name. A server may rest on either form, so I keep both by letting the caller of `addFilePart` choose the name. The helper guesses the type from the name it is given, which matches what each branch does at present.

Bad elements should keep failing as they do now. A `null` inside a list reaches `new File(...)` as a null string today and raises `NullPointerException`. In `toFile` a `null` is not an instance of `File`, so it takes the string path and ends the same way. An `Integer` in the list still gives `ClassCastException`, now from the cast in the helper. I prefer that to skipping it, since a dropped file is exactly the kind of silence this work is meant to remove.

Existing callers need no change. The public signature is untouched, and the topic upload, for instance, puts its group under the key `files` in a map of `Any`, which probably holds a list of paths and so gets the same parts as before. The class comment does need to change, because it says that groups are lists of paths, and the import of `Collection` comes along with the wider test.

A test should build bodies from a list of paths, a list of `File` objects, a list mixing the two and a `LinkedHashSet`, all pointing at the same files, and check that the parts have equal names, content types and order. It should also check that a single path and a single `File` with a non-ASCII name still carry the raw name, and that a list with a `null` element still throws.

@@ -1,9 +1,9 @@
 /*
  * Builds multipart form bodies and signs them the same way SignatureInterceptor does: non-null
  * text values are collected, sorted, joined and MD5-hashed into a signature part, unless the
- * caller already supplied one. Files can be given as path strings, File objects or lists of paths,
- * and each one is sent with a content type guessed from its name. createUploadBody wraps the
- * finished body and the given listener in a ProgressRequestBody.
+ * caller already supplied one. Files can be given as path strings, File objects or collections
+ * holding either, and each one is sent with a content type guessed from its name. createUploadBody
+ * wraps the finished body and the given listener in a ProgressRequestBody.
  */
 package com.dravator.basic.common.http;
 
@@ -15,6 +15,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,25 +63,15 @@
       for (Map.Entry<String, Object> entry : files.entrySet()) {
         Object value = entry.getValue();
         if (value != null) {
-          if (value instanceof String) {
-            File file = new File((String) value);
-            String fileName = file.getName();
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(fileName)), file);
-            builder.addFormDataPart(entry.getKey(), fileName, fileBody);
-          } else if (value instanceof File) {
-            File file = (File) value;
-            String fileName = file.getName();
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(fileName)), file);
-            builder.addFormDataPart(entry.getKey(), fileName, fileBody);
-          } else if (value instanceof List) {
-            // The cast is unchecked, so each element must be a path string. Unlike the two
-            // single-file branches, these names go through encodeFileName.
-            List<String> fileList = (List<String>) value;
-            for (String filePath : fileList) {
-              File file = new File(filePath);
-              String fileName = encodeFileName(file.getName());
-              RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(fileName)), file);
-              builder.addFormDataPart(entry.getKey(), fileName, fileBody);
+          if (value instanceof String || value instanceof File) {
+            File file = toFile(value);
+            addFilePart(builder, entry.getKey(), file, file.getName());
+          } else if (value instanceof Collection) {
+            // Elements may be path strings and File objects in any mix. Unlike the single-file
+            // branch, these names go through encodeFileName.
+            for (Object item : (Collection<?>) value) {
+              File file = toFile(item);
+              addFilePart(builder, entry.getKey(), file, encodeFileName(file.getName()));
             }
           }
         } else {
@@ -116,6 +107,21 @@
     return Md5Util.md5(buffer.toString());
   }
 
+  /**
+   * Accepts a File object or a path string. Any other type fails with a ClassCastException.
+   */
+  private static File toFile(Object source) {
+    if (source instanceof File) {
+      return (File) source;
+    }
+    return new File((String) source);
+  }
+
+  private static void addFilePart(MultipartBody.Builder builder, String key, File file, String fileName) {
+    RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(fileName)), file);
+    builder.addFormDataPart(key, fileName, fileBody);
+  }
+
   private static String encodeFileName(String fileName) {
     if (fileName == null) {
       return "xhmm";
